When a request comes back with any status other than 200, every listener only ever sees a bare onFailure(). The status code and whatever the server sent in the error body are thrown away after a log line. So a caller cannot tell an expired session (401) from a server fault (500) or a refused payment, and cannot show the server's message. Listeners should be able to learn the status code and the error body of a failed response. Existing listeners that only handle the plain failure callback must keep working exactly as they do now.

Today httpConnect returns a String: either the joined body text for a 200 response or null. The null covers several different situations. The request may have thrown, for example because of a bad URL, a socket error or a null body on a POST. The server may also have answered with 401, 404, 500 or even another 2xx such as 204. In the non-200 case the code already calls connection.getResponseCode(), logs "httpConnect() failed, code: " with the value, and then falls through to return null. connect then posts listener.onFailure() to the main looper. The code is known at that point, but it never leaves the method, and the error stream is never read at all.

The interface already hints that richer failures were intended. It declares onFailure(String response) next to onFailure(), yet connect never calls it. The callers are billing calls that carry a token and cookie, and closed-caption calls with headers. Those are exactly the requests where a 401 or 403 would mean something different from a timeout, and where the server's error text would be useful.

The root of the problem is the return type. A single nullable String cannot carry "got a response, here is its status and body" apart from "got nothing". So httpConnect should return a small private value, HttpResult, that holds the int code and the body text, and it should keep returning null only when the request could not be made. A 200 becomes HttpResult(200, body). Any other status becomes HttpResult(code, errorBody), where errorBody comes from connection.getErrorStream(). HttpResult.isSuccess() compares the code to HTTP_OK, so the rule that only 200 counts as success stays where it was and reads the same.

For delivery I am adding one method to CompletionListener: onFailure(int responseCode, String errorBody). Its default body calls onFailure(). This is the piece that keeps every existing listener intact. Anonymous listeners that override only onFailure() still get exactly one onFailure() call for a non-200 response, as today. Listeners that want the details override the new method instead. connect then has three branches: a null result gives onFailure(), a successful result gives onSuccess(result.body), and anything else gives onFailure(result.code, result.body).

I considered reusing the existing onFailure(String response) rather than adding a method. That would lose the status code, which is the more important half, and callers would have to parse it back out of text. Its default is also empty. Routing failures through it would silently stop onFailure() from firing for every current listener, and that would break them.

I also considered passing the code inside the onSuccess(Object) overload, or widening success to all 2xx codes. Both would change what current callers receive. A 204 or 201 would suddenly land in onSuccess, and listeners written for the present rule would misbehave. So success stays strictly 200.

Reading the body moves into a helper, readBody(InputStream), so the success path and the error path share the same logic. It wraps the stream in a BufferedInputStream and uses an InputStreamReader with the default charset. It joins readLine results without line endings and closes the stream. The "a\nb" becomes "ab" remark moves onto that helper so the comment stays true. The success path calls readBody(connection.getInputStream()) directly, so an IOException there still falls into the outer catch and yields null and onFailure(), as it does now.

The error path needs more care. getErrorStream() returns null when the server sent no body, and then errorBody is simply null. If the error stream exists but fails midway, I do not want that to turn a known 500 into an anonymous null failure. readErrorBody therefore catches IOException itself, logs that the error body could not be read, and returns null while the code is kept. That catch, together with readBody's throws clause, is the reason for the new java.io.IOException import.

Take a concrete case. A GET with an expired token gets 401 and the body {"error":"expired"}. Under the present lines, getResponseCode() is 401, which is not HTTP_OK. The log line reads "httpConnect() failed, code: 401", httpConnect returns null, and the listener gets onFailure() with nothing else. Under the new lines the same log line appears, because responseCode is now read once into a local and reused. httpConnect returns HttpResult(401, "{\"error\":\"expired\"}"), and the listener gets onFailure(401, "{\"error\":\"expired\"}"). If it does not override that method, the default turns it into onFailure(), the same call it gets today.

Now take a 200 with body "line1\nline2". Today the result is "line1line2" through onSuccess(String). Afterwards readBody builds the same "line1line2", wraps it in HttpResult(200, ...), and onSuccess(result.body) is called with the same String. Because result.body is typed String, overload resolution still picks onSuccess(String) over onSuccess(Object), as the interface comment promises. A DNS failure throws inside the try, the catch still logs and returns null, and onFailure() is still what the listener sees.

A 204 counts as a failure both before and after. Today it gives onFailure(). Afterwards it gives onFailure(204, null), because the error stream is probably null for it, and that reaches onFailure() through the default. Only a listener that opts in sees the difference. The code no longer calls getResponseCode() twice, but the second call returned the cached value anyway, so nothing observable changes there.

Besides the method itself, some comments have to change because they would otherwise be false. The header comment says httpConnect returns body text or null. The comment in connect lists only two outcomes. The status comment says other codes "give null". The interface Javadoc says connect calls only onFailure() and onSuccess(String). All four get updated. HttpResult stays private and nested, so nothing outside the class can depend on it, and connect's public signature does not change. No request is built differently, so no header, method, timeout or body encoding changes for the servers involved.

A test should pin down four things. First, a 200 response still reaches onSuccess(String) with its lines joined. Second, a 401 with an error body reaches onFailure(int, String) with 401 and that body. Third, a listener overriding only onFailure() still gets exactly one call for that 401. Fourth, a non-200 with no error body delivers a null errorBody, while a thrown exception still produces plain onFailure() and never the new method.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and delivers the response body to a
- * CompletionListener on the main thread. connect hands the work to httpConnect, which returns the
- * body text or null, and a null result is reported as failure.
+ * CompletionListener on the main thread. connect hands the work to httpConnect, which returns an
+ * HttpResult holding the status code and body text, or null when the request could not be made.
+ * A null result is reported as failure, and so is any status other than 200, together with its
+ * code and error body.
  */
 package org.lanvedor.myhealth.utilities;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,18 +44,21 @@
         // another.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String result = httpConnect(url, method, data, headers);
+            HttpResult result = httpConnect(url, method, data, headers);
 
             // With no listener, the request still runs and its result is dropped. Otherwise the
-            // result is posted to the main looper, calling onFailure() for null and
-            // onSuccess(String) for a body.
+            // result is posted to the main looper, calling onFailure() for null,
+            // onSuccess(String) for a 200 body, and onFailure(int, String) with the status code
+            // and error body for any other status.
             if (listener != null) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     if (result == null) {
                         listener.onFailure();
+                    } else if (result.isSuccess()) {
+                        listener.onSuccess(result.body);
                     } else {
-                        listener.onSuccess(result);
+                        listener.onFailure(result.code, result.body);
                     }
                 });
             }
@@ -60,8 +66,7 @@
 
     }
 
-    private static String httpConnect(String url, String method, String data, Map<String, String> headers) {
-        StringBuilder textBuilder = new StringBuilder();
+    private static HttpResult httpConnect(String url, String method, String data, Map<String, String> headers) {
         SHCLog.i(TAG, "connecting " + url);
         try {
             URL web = new URL(url);
@@ -102,21 +107,14 @@
             }
 
             // Only status 200 counts as success. Any other code, including other 2xx codes, is
-            // logged and gives null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line endings, so "a\nb" is returned as "ab".
-                    textBuilder.append(line);
-                }
-                in.close();
-
-                return textBuilder.toString();
+            // logged and returned as a failed result carrying the code and the error body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return new HttpResult(responseCode, readBody(connection.getInputStream()));
             } else {
-                SHCLog.e(TAG, "httpConnect() failed, code: " + connection.getResponseCode()
+                SHCLog.e(TAG, "httpConnect() failed, code: " + responseCode
                 );
+                return new HttpResult(responseCode, readErrorBody(connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +126,72 @@
     }
 
     /**
-     * Every method has an empty default, so implementers override only what they need. connect
-     * calls only onFailure() and onSuccess(String), and passing a String selects onSuccess(String)
-     * over onSuccess(Object).
+     * Reads the whole stream as text and closes it. readLine drops line endings, so "a\nb" is
+     * returned as "ab".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder textBuilder = new StringBuilder();
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            textBuilder.append(line);
+        }
+        in.close();
+
+        return textBuilder.toString();
+    }
+
+    /**
+     * Reads the error body of a failed response. Returns null when the server sent none or it
+     * could not be read, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            SHCLog.e(TAG, "httpConnect() could not read error body");
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of a request that got a response: the HTTP status code and the body text, which
+     * is the error body for codes other than 200 and may then be null.
+     */
+    private static final class HttpResult {
+        final int code;
+        final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * Every method has a default, so implementers override only what they need. connect calls
+     * only onFailure(), onFailure(int, String) and onSuccess(String), and passing a String selects
+     * onSuccess(String) over onSuccess(Object).
      */
     public interface CompletionListener {
+        /**
+         * Called when the server answers with a status other than 200. errorBody is the error
+         * body with line endings dropped, or null when there is none. The default calls
+         * onFailure(), so listeners that override only onFailure() keep working unchanged.
+         */
+        default void onFailure(int responseCode, String errorBody) {
+            onFailure();
+        }
+
         default void onSuccess(String response) {
 
         }
